The customizer tests' file-dialog helper fails badly. If pressing the button opens no file dialog, the test waits about five seconds and then dies with a bare NullPointerException. If the approval leaves the dialog open, nothing notices. The test simply carries on. A dialog a test leaves behind can outlive it, and the next test may even find it. There is also no way to cancel a file dialog, so tests cannot cover that path.

Selecting a task or adding an action that shows no customizer dies with an unexplained index error. Each of these failures should say what went wrong.

The base class gives every customizer test a designer window and a few user-like steps. The file-dialog step, choose, is the weakest one. It clicks the button through invokeLater, because the click opens a modal dialog that would block onEdt. It then polls up to 100 times, 50 ms apart, for a showing JDialog that contains a JFileChooser. If the loop ends without one, chooser is still null. The next onEdt calls all(dialogChooser, JTextField.class) on null, and root.getComponents() throws a NullPointerException. onEdt rethrows it unchanged. So "no dialog opened" shows up about five seconds later as an NPE deep in the helper, and nothing in the failure mentions the button or the dialog.

The end of choose is weak too. After clicking the default button it queues one empty task, onEdt(() -> null), so the customizer can react before the caller asserts. That empty task proves nothing about the dialog. If the approval does not close the dialog, the empty task still runs, because a modal dialog pumps events. The test then asserts against a customizer that never got the file. It fails on whatever assertion comes next, or worse, passes without the file ever being stored.

The leftover dialog then meets close, which only disposes the frame. Disposing a window also disposes the windows it owns. A file dialog opened with a null parent probably hangs off Swing's shared owner frame instead, so it would stay on screen. The next test's choose scans Window.getWindows() for any showing JDialog with a chooser, and it can pick up that stale dialog instead of its own.

The tests also have no way to cancel a file dialog. Cancelling is a real user path for the browse buttons in the file and uninstall customizers, but no helper lets a test reach it.

select and add share a smaller version of the same problem. Both read frame.customizerArea.getComponent(0), and the comment admits that this throws when the area is empty. If a task name is misspelled, or an action kind shows no view, the test gets an ArrayIndexOutOfBoundsException from Container. The exception says nothing about which task or action was involved.

For the dialog, I want the lookup and the waiting in their own private helpers, so choose and a new cancel step can share them. openFileChooser keeps the invokeLater click and the same polling. It returns as soon as a chooser turns up. If none does, it throws an AssertionError that quotes the button's text. I throw on the test thread, not inside onEdt, on purpose. onEdt only passes Exceptions through unchanged, and an Error raised on the event thread would reach the caller wrapped by invokeAndWait. An AssertionError thrown directly is what JUnit reports as a plain failure.

awaitClosed replaces the empty trailing task. It polls the same way and asks on the event thread whether the chooser is still showing. I check chooser.isShowing() rather than the dialog, because JFileChooser removes itself from its dialog when showDialog returns. The window ancestor can therefore turn null, while isShowing is simply false once the chooser is hidden or detached. Each check is a task queued behind the approval, so the check that finally sees the dialog gone runs after the secondary loop has ended. By then showDialog has returned and the customizer code after it has run, which is the same guarantee the empty task was meant to give. If the chooser still shows after all the polls, awaitClosed fails with a message naming the step, for example "approving" followed by the path.

The cancel step opens the dialog the same way and calls cancelSelection on the chooser. That fires the same CANCEL_SELECTION action the dialog's cancel button fires, and the dialog closes on it. I call cancelSelection instead of hunting for the cancel button. Its label depends on the look and feel, and the approve side already goes through a UI hook, getDefaultButton, rather than button text. The approve side keeps its present behaviour: it still types into the first text field and clicks the UI's default button. That is the user-like path the existing tests rely on. The poll count becomes a shared constant, DIALOG_POLLS, because both helpers now use the same bound and the comment should not repeat a bare 100.

For close, I dispose every window that is still showing other than the frame, then the frame itself, all in one event-thread task. If a test failed with a modal dialog open, that task runs inside the dialog's secondary loop. Disposing the dialog ends the loop after the task finishes, so invokeAndWait still returns. I decided not to fail the test in close when a dialog is left over. Some tests may end with a dialog open on purpose, and a cleanup step that turns into a second failure would hide the first one.

For select and add, a private shownCustomizer does the lookup and throws an IllegalStateException naming the step when the area is empty. Inside onEdt, an IllegalStateException is an Exception, so it reaches the test unchanged and not wrapped. The message reads "after selecting TDIMReferences" or "after adding" followed by the class name. I considered requiring exactly one child and failing on more. The current code quietly returns the first child in that case, and I cannot rule out that some customizer area holds more than one today, so I leave that case alone. When the area holds its usual single child, both methods return the same Container as before, so calls like add(DeleteFolderAction.class) followed by all(dashboard, DesignerCheckBox.class) behave exactly as they do now.

Take two examples. Suppose a button opens no dialog. Today choose(button, file) sleeps through all 100 polls and then throws NullPointerException from all. With the new lines it throws AssertionError("No file dialog opened after pressing \"Browse\"") for a button labelled Browse, after the same wait. Now suppose select("NoSuchTask") with an empty area. Today that is an ArrayIndexOutOfBoundsException from Container. With the new lines it is IllegalStateException("The customizer area is empty after selecting NoSuchTask"). A successful choose gives the caller the same result as today. The customizer has seen the file before choose returns, and choose now also confirms the dialog is gone.

Two edge cases are worth noting. The polling starts with a sleep, as before, so a dialog that opens instantly still costs one 50 ms wait. awaitClosed can return on its first poll, because the dialog is normally gone by then. The file's header comment says choose is the only helper that leaves the event thread free. With cancel added that is no longer true, so the comment needs to cover both helpers and mention that they now fail when the dialog does not open or close.

Tests built on this should pin down a few things. A cancelled browse leaves the customizer's stored value as it was. choose followed by an assertion sees the new value. A test that fails with a dialog open no longer disturbs the one after it.

@@ -3,8 +3,9 @@
  * that act on it the way a user would. Each helper runs its Swing work through onEdt, which blocks
  * until the event dispatch thread has run the task and rethrows any exception the task raised.
  * This way, assertions made on the test thread see finished state. select and add return the one
- * component shown in the customizer area, and the tests search that component with all. choose is
- * the one helper that leaves the event thread free while a modal file dialog is open.
+ * component shown in the customizer area, and the tests search that component with all. choose and
+ * cancel are the helpers that leave the event thread free while a modal file dialog is open, and
+ * both fail the test if that dialog does not open, or does not close again afterwards.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
      */
     protected final Installer installer = new Installer();
     protected DesignerFrame frame;
+    /** How many times, 50 ms apart, the dialog helpers look for a file dialog to open or to close. */
+    private static final int DIALOG_POLLS = 100;
 
     @BeforeEach
     void open() throws Exception {
@@ -60,6 +63,13 @@
     @AfterEach
     void close() throws Exception {
         onEdt(() -> {
+            // A dialog a failed test left open, such as a file dialog nobody approved, would
+            // otherwise stay on screen and could be found by the next test's choose.
+            for (Window w : Window.getWindows()) {
+                if (w != frame && w.isShowing()) {
+                    w.dispose();
+                }
+            }
             frame.dispose();
             return null;
         });
@@ -68,17 +78,27 @@
     protected Container select(String task) throws Exception {
         return onEdt(() -> {
             frame.itemList.setSelectedValue(task, true);
-            // This assumes the customizer area holds exactly one child, the view for the selected
-            // task. If the area is empty, getComponent(0) throws.
-            return (Container) frame.customizerArea.getComponent(0);
+            return shownCustomizer("selecting " + task);
         });
     }
 
     protected Container add(Class kind) throws Exception {
         return onEdt(() -> {
             frame.addAction(kind);
-            return (Container) frame.customizerArea.getComponent(0);
-        });
+            return shownCustomizer("adding " + kind.getName());
+        });
+    }
+
+    /**
+     * Returns the view in the customizer area, which is expected to hold exactly one child, the
+     * view for the current task or action. Must run on the event thread. If the area is empty, it
+     * throws an IllegalStateException that names the step that should have filled it.
+     */
+    private Container shownCustomizer(String step) {
+        if (frame.customizerArea.getComponentCount() == 0) {
+            throw new IllegalStateException("The customizer area is empty after " + step);
+        }
+        return (Container) frame.customizerArea.getComponent(0);
     }
 
     static void type(JTextComponent field, String text) throws Exception {
@@ -104,15 +124,37 @@
 
     /** Presses the button, then types the file's path into the file dialog it opens and approves it. */
     static void choose(AbstractButton button, File file) throws Exception {
+        JFileChooser chooser = openFileChooser(button);
+        onEdt(() -> {
+            // The first text field inside the chooser is taken as the file name field. The UI's
+            // default button then approves the typed path.
+            all(chooser, JTextField.class).get(0).setText(file.getPath());
+            ((BasicFileChooserUI) chooser.getUI()).getDefaultButton(chooser).doClick();
+            return null;
+        });
+        awaitClosed(chooser, "approving " + file.getPath());
+    }
+
+    /** Presses the button, then cancels the file dialog it opens without choosing anything. */
+    static void cancel(AbstractButton button) throws Exception {
+        JFileChooser chooser = openFileChooser(button);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        awaitClosed(chooser, "cancelling");
+    }
+
+    /** Presses the button and returns the chooser in the file dialog it opens. */
+    private static JFileChooser openFileChooser(AbstractButton button) throws Exception {
         // The click goes through invokeLater rather than onEdt because it opens a modal dialog,
         // and waiting for the click would block until that dialog closed.
         SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog that contains a
-        // file chooser. If none appears, chooser stays null and the next step fails.
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        // Polls up to DIALOG_POLLS times at 50 ms, about five seconds, for a showing dialog that
+        // contains a file chooser. If none appears, the test fails naming the button.
+        for (int i = 0; i < DIALOG_POLLS; i++) {
             Thread.sleep(50);
-            chooser = onEdt(() -> {
+            JFileChooser chooser = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
                         return all(w, JFileChooser.class).get(0);
@@ -120,18 +162,26 @@
                 }
                 return null;
             });
-        }
-        JFileChooser dialogChooser = chooser;
-        onEdt(() -> {
-            // The first text field inside the chooser is taken as the file name field. The UI's
-            // default button then approves the typed path.
-            all(dialogChooser, JTextField.class).get(0).setText(file.getPath());
-            ((BasicFileChooserUI) dialogChooser.getUI()).getDefaultButton(dialogChooser).doClick();
-            return null;
-        });
-        // An empty task queued behind the approval lets the dialog close and the customizer react
-        // before the caller asserts.
-        onEdt(() -> null);
+            if (chooser != null) {
+                return chooser;
+            }
+        }
+        throw new AssertionError("No file dialog opened after pressing \"" + button.getText() + "\"");
+    }
+
+    /**
+     * Waits, polling like openFileChooser, until the chooser no longer shows. Each check is a task
+     * queued behind the approval or cancellation, so once the dialog is gone the customizer has
+     * reacted before the caller asserts. A chooser still showing after that fails the test.
+     */
+    private static void awaitClosed(JFileChooser chooser, String step) throws Exception {
+        for (int i = 0; i < DIALOG_POLLS; i++) {
+            if (!onEdt(chooser::isShowing)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The file dialog is still open after " + step);
     }
 
     /**
